The take-away selection popup can act on more than one choice at a time. A quick double tap on a button calls the caller's listener twice, and touching both buttons together can run the queue choice and the take-home choice one after the other, even when the first has already closed the popup. For the customer that can mean a doubled or contradictory action. One tap should count as one choice, across both buttons. A listener that leaves the popup open must still get a later, deliberate tap, and every new opening must respond at once.

The constructor hands onClickQueue and onClickTakeHome straight to the two buttons. The comment above those calls says that the dialog does not dismiss on these clicks and that closing it is up to each listener. So nothing in the dialog itself stands between a touch and the caller's code: every click that Android delivers becomes a full run of a listener, however soon it follows the previous one and whichever button it comes from.

This hurts in two ways. If a listener starts some work and closes the popup only when that work is done, the buttons stay live in the meantime, and a double tap starts the work twice. If a listener closes the popup at once, a gap still remains, because Android normally posts a click to the main thread's queue when the finger lifts. Two fingers lifting from the two buttons can therefore queue two clicks. The first listener dismisses the dialog, and the second click may still arrive and run the opposite choice.

The popup asks an either-or question, so I want the dialog to own the rule that one tap is one answer. I could leave it to the listeners, but each caller would then need the same guard twice, plus some state shared between its two listeners. The dialog already knows both buttons and whether it is on screen, which makes it the natural place.

The simplest fix would be to dismiss the dialog on every click, or to disable both buttons after the first one. I reject both. The existing comment leaves closing to the listener, so a caller may well keep the popup open, for example after a failed check, and expect the customer to try again. Dismissing would take that away, and disabled buttons would strand the customer in a popup that only back or an outside tap can close. A short quiet period after each handled tap stops the accident and lets the retry through.

So each listener gets a thin wrapper from singleChoice, and both wrappers share one field, nextChoiceTime. A tap goes through only if the dialog is showing and the clock has reached that time. Sharing the field is essential: a separate timer per button would stop the double tap but not the pair of opposite choices. The isShowing() check covers the click that arrives after the first listener has closed the popup, however late it comes, as long as the popup stays closed.

Suppose the customer taps the queue button at clock value 10000 and again at 10150, and the listener needs 20 milliseconds and leaves the popup open. Under the present lines onClickQueue runs twice. Under the new ones the first run ends at 10020 and nextChoiceTime becomes 10620, so the tap at 10150 is ignored, while a tap at 11000 runs the listener again. With both buttons touched together and a queue listener that dismisses, today onClickTakeHome can still run on a closed popup; afterwards isShowing() is false and that click is dropped.

I start the quiet period when the listener returns, not when it begins. Listeners run on the main thread, so a slow one holds back the clicks queued behind it. If the period were counted from the start, a listener that blocks for 700 milliseconds would use up all 600 of it, and the second tap of a double tap would pass right afterwards. Counted from the end, it is still caught. I use elapsedRealtime() because it does not jump when the user or the network corrects the wall clock.

Reopening needs care. Without a reset, a popup that is closed and quickly shown again could swallow the first tap of the new opening. Clearing nextChoiceTime in show() when the dialog is not yet showing avoids that. If show() is called while the popup is already up, the period stays, since that is still the same question. One corner remains: a listener that dismisses and reopens the dialog within its own click gets the period set again when it returns, which I accept, because a tap that soon most likely belongs to the earlier question.

For callers the visible difference is small. Their listeners receive the same View as before, on the same thread, and the constructor takes the same arguments. A null listener still ends up as a null listener on the button, so wrapping does not turn an idle button into a crash. What they will notice is that a tap on either button within 600 milliseconds of a handled one is silently ignored, and so is a click that comes in after the popup has closed. The class comment and the one in the constructor have to say so.

A test should show the dialog, click one button twice in a row and expect a single call, then click one button and the other and expect only the first listener to run. It should also advance the clock past the quiet period with the popup still open and expect the next click to get through, and dismiss and show again right after a choice and expect the first tap to count. A click sent after dismissal should call nothing.

@@ -2,7 +2,9 @@
  * Builds a full-screen popup offering two choices, each wired to a click listener supplied by the
  * caller. The dialog also carries two flags and two model objects, set through chained setters,
  * which those listeners can read back through the getters. Each show() logs an analytics screen
- * view, refreshes the title and button texts, and then displays the dialog.
+ * view, refreshes the title and button texts, and then displays the dialog. One tap counts as one
+ * choice: further taps on either button are ignored for a moment after a listener has run, and
+ * clicks that arrive once the dialog is closed are dropped.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,19 @@
     private ButtonCustomRSU btGetQueue;
     private ButtonCustomRSU btGetTakeHome;
     private TextViewCustomRSU tvTitleSelectType;
+
+    /**
+     * How long after a listener returns a further tap is still taken as part of the same choice.
+     * Long enough for a double tap or two fingers on both buttons, short enough for a deliberate
+     * second try when a listener leaves the dialog open.
+     */
+    private static final long CHOICE_INTERVAL_MS = 600;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap counts as a new choice. Shared by both
+     * buttons, so that one tap cannot be followed at once by the opposite choice.
+     */
+    private long nextChoiceTime = 0;
 
     /**
      * Both flags default to false, and both models stay null until a setter assigns them; the
@@ -51,11 +67,38 @@
         btGetTakeHome = (ButtonCustomRSU) findViewById(R.id.btGetTakeHome);
         tvTitleSelectType = (TextViewCustomRSU) findViewById(R.id.tvTitleSelectType);
 
-        // The listeners are attached as given and the dialog does not dismiss on these clicks, so
-        // closing it is up to each listener. Back press or outside tap still closes it, because it
-        // is cancelable.
-        btGetQueue.setOnClickListener(onClickQueue);
-        btGetTakeHome.setOnClickListener(onClickTakeHome);
+        // The listeners only get taps that count as a choice of their own. The dialog does not
+        // dismiss on these clicks, so closing it is up to each listener. Back press or outside tap
+        // still closes it, because it is cancelable.
+        btGetQueue.setOnClickListener(singleChoice(onClickQueue));
+        btGetTakeHome.setOnClickListener(singleChoice(onClickTakeHome));
+    }
+
+    /**
+     * Wraps a caller's listener so that it runs once per choice. A null listener stays null, which
+     * leaves the button without any action.
+     */
+    private View.OnClickListener singleChoice(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptsChoice()) {
+                    return;
+                }
+                listener.onClick(view);
+                // Counted from the end of the listener, so taps queued up behind a slow one are
+                // ignored too.
+                nextChoiceTime = SystemClock.elapsedRealtime() + CHOICE_INTERVAL_MS;
+            }
+        };
+    }
+
+    private boolean acceptsChoice() {
+        // A click already queued can still arrive after the other listener closed the dialog.
+        return isShowing() && SystemClock.elapsedRealtime() >= nextChoiceTime;
     }
 
     public boolean isSearch() {
@@ -115,6 +158,11 @@
 
     @Override
     public void show() {
+        // A new opening asks the question again, so its first tap must not be ignored because of
+        // a choice made in the previous one.
+        if (!isShowing()) {
+            nextChoiceTime = 0;
+        }
         QueQApplication.Companion.analyticsTrackScreenView(getContext(), "4_6 Shop Select Service Popup");
         // Texts are set before super.show() so the dialog never appears with the layout's
         // placeholder text.
